Importing a survey's district results does more database work than it needs when it looks up organisations. Every imported row contributes its unit code to the lookup, including repeated and missing codes, and each matching organisation comes back as a full record although the import uses only a few of its values. Please make the lookup cost follow the distinct codes actually present, fetch only the organisation data the import needs, and avoid the query entirely when no row has a code. The stored results and the return value must stay as they are.

The cost sits in the organisation lookup at the start of the import. The present code maps every row to its unit code, collects the result into a list as it stands, and passes that list to an IN condition on CODE_. That is already one query rather than one per row, which is the right shape, but both what goes into the query and what comes back are larger than the work requires.

On the way in, nothing removes repeats or nulls. Three rows with the codes "A01", "A01" and null produce an IN list of three entries, although only one of them can contribute anything: the second "A01" finds the same organisation as the first, and a null inside an IN list never matches a row. With the new lines the same three rows send the single code "A01". Both "A01" rows still find their organisation in the map, and the third still finds none.

On the way out, the wrapper carries no column selection, so each matched organisation arrives with every mapped column. The import needs the id and grade, the name for rows that came without one, and the code to key the map. I restrict the selection to those four. This probably matters more than the repeats do, since a survey normally has about one row per district, while the width of an organisation record is paid for on every match.

For the selection I use the wrapper's select overload that takes the entity class and a predicate over its mapped fields, and I filter by property name. Writing column names directly would be shorter, but CODE_ is the only organisation column these lines confirm, and guessing the others could break the query outright. The property names follow from the getters by the usual bean convention. That still has to be checked against the Org class, because a property with a different name would silently come back as null rather than fail. The id is probably the table key, which the library always selects; I list it anyway so that the result does not depend on that.

Filtering out nulls creates a case that needs care. If two rows both have a null code, the present code sends a query with two nulls that matches nothing. After filtering, the list is empty, and an IN condition over an empty collection can become invalid SQL. So I return an empty map before building the query. The loop then calls get with a null key, and the map from Collections.emptyMap() answers that with null, so those rows take the same path as unmatched ones and keep the unit id and grade they came with.

I considered splitting the codes into several smaller queries and decided against it. Distinct district codes are probably few, and splitting would add round trips to the very step I want to make cheaper. I also leave blank codes in the lookup: unlike null, an empty string can legally equal a stored value, so dropping it could change a result. The merge rule that keeps the first organisation when two share a code stays as it is.

I move the lookup into a private method beside the import, because the filtering, the early return and the selection would otherwise crowd out the enrichment that follows. The comment about unmatched rows should also mention rows without a code, since those no longer reach the organisation query at all. The delete by survey id and the batch save are untouched, so they still run after enrichment.

A test should pin down three things: repeated codes appear once in the condition while every row sharing the code is enriched, an import with only null codes never calls selectList yet still saves its rows, and a matched row receives the organisation's id, grade and, where its own is missing, name. The last is best run against a real mapper, since a mocked DAO would not reveal a property left out of the selection. A purely mocked test also probably needs the Org table metadata initialised first, because the predicate form of select reads it.

@@ -17,8 +17,11 @@
 import com.alrania.uc.model.Org;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,11 @@
     private OrgDao orgDao;
 
     /**
+     * 导入时用到的组织机构属性，查询只取这些字段
+     */
+    private static final List<String> ORG_PROPERTIES = Arrays.asList("id", "code", "name", "grade");
+
+    /**
      * 替换该次调查的区县结果，区县单位id、级别按区县编码取组织机构；没有导入数据时不改动原有结果，返回 false
      */
     @Transactional
@@ -47,15 +55,12 @@
         if (districts.isEmpty()) {
             return false;
         }
-        // All unit codes are resolved with a single IN query instead of one lookup per row.
-        List<String> codes = districts.stream().map(BizReformSatisfactionDistricts::getUnitCode).collect(Collectors.toList());
-        Map<String, Org> orgs = orgDao.selectList(new QueryWrapper<Org>().in("CODE_", codes)).stream()
-                .collect(Collectors.toMap(Org::getCode, Function.identity(), (a, b) -> a));
+        Map<String, Org> orgs = findOrgsByUnitCode(districts);
         districts.forEach(d -> {
             d.setSatisfactionId(satisfactionId);
             Org org = orgs.get(d.getUnitCode());
-            // Rows whose code matches no organisation keep whatever unit id and grade came with
-            // the import.
+            // Rows without a code, or whose code matches no organisation, keep whatever unit id
+            // and grade came with the import.
             if (org != null) {
                 d.setUnitId(org.getId());
                 d.setUnitGrade(org.getGrade());
@@ -70,6 +75,29 @@
         // back if the batch save then fails.
         remove(new QueryWrapper<BizReformSatisfactionDistricts>().eq("SATISFACTION_ID_", satisfactionId));
         return saveBatch(districts);
+    }
+
+    /**
+     * 按区县编码一次性取组织机构，以编码为键；没有编码时不查询，返回空集合
+     */
+    private Map<String, Org> findOrgsByUnitCode(List<BizReformSatisfactionDistricts> districts) {
+        // Each code is sent once; a null code can match no organisation, so it is left out.
+        List<String> codes = districts.stream()
+                .map(BizReformSatisfactionDistricts::getUnitCode)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // An IN condition needs at least one value.
+        if (codes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // All unit codes are resolved with a single IN query instead of one lookup per row, and
+        // only the columns the import reads are fetched.
+        QueryWrapper<Org> query = new QueryWrapper<Org>()
+                .select(Org.class, field -> ORG_PROPERTIES.contains(field.getProperty()))
+                .in("CODE_", codes);
+        return orgDao.selectList(query).stream()
+                .collect(Collectors.toMap(Org::getCode, Function.identity(), (a, b) -> a));
     }
 
     @Transactional
